Once the service has attached to a game process, the only way to let go of it is to stop the whole service, or to open the dialog for a different pid. The cheat dialog has no way to say "release this game" and keep the floating button around. Please support a com.brivonix.liball.cheatman.ACTION_DO_DETACH intent. It should free the target and clear the current results, and the next dialog show should attach again as if it were the first. Detaching in the middle of a running search should not pull the engine out from under it.

Right now the service keeps a single target in `pid`, and `onStartCommand` handles five actions. The dialog-show action attaches on the first call, when `pid` is null. Later it either replays the stored status or, for a different pid, calls `engine.detach()` and attaches to the new one. The other actions search, set, reset or re-add the button. The engine is only ever detached in two places: the different-pid branch and `onDestroy`.

So a dialog that wants to stop working on a game has no message to send for it. Reset is the closest, but it only clears the search through `engine.reset()` and broadcasts status 2 ("attached or reset"). The target process stays attached and `pid` stays set.

This shows up plainly in the dialog-show path. Say the service attached to pid "1234" and a search left status 5 with `searchCount` 12. If the user reopens the dialog for that same pid, the same-pid branch rebroadcasts status 5 and count 12. Nothing in the existing actions brings the service back to the clean state where `pid` is null and status is 0. An intent with an unknown action, such as the new detach action sent today, matches none of the branches. It is silently dropped, and status stays 5.

What I want is a separate action handled next to the reset branch. If the engine is attached it detaches it, and it clears `pid`, `status` and `searchCount`. It restores the default button icon, because the reset and search branches restore `R.drawable.cheat_icon`, which suggests that `StatusHandler` swaps it when results are found. Finally it broadcasts the resulting status on `com.brivonix.liball.cheatman.ACTION_STATUS`, the same way every other status change is announced. Clearing `pid` is the key part. With `pid` null, the next dialog-show intent falls into the first branch, so `attachProcess` runs again, installing the binary and attaching, whatever pid it carries.

I put the state clearing in one private helper instead of writing it inline. It is the inverse of `attachProcess`, which already lives as a helper and resets status to 0. Giving the detach side the same shape keeps the two easy to compare. I do not route `onDestroy` or the different-pid branch through the new helper. `onDestroy` wraps the detach and `removeView` in a single try, so a failure in the detach skips the `removeView`. The different-pid branch detaches without checking `isAttached()`. Changing either would alter behaviour that nobody asked to change. The new helper does check `engine != null && isAttached()` and swallows exceptions, like the reset and set branches. A detach sent when nothing is attached then just clears the fields and broadcasts 0, and nothing is thrown.

The biggest edge case is a detach that arrives while a search is running. The search branch sets status 3 and starts a `SearchThread` with the service and the value. That thread probably works on the engine and reports back through `StatusHandler`, which then moves status on. If I detach in the middle of that, the thread would be working on a released engine. Its late report would also probably put status back to 5 after the service claimed 0. So while status is 3 the detach is refused. The service leaves the engine, `pid` and the icon alone and just broadcasts the current status, 3, so the dialog still gets an answer and knows the search is still in progress. The user can send the detach again once the search has reported.

I considered queueing the detach until the search ends, but that would mean `StatusHandler` checking a pending flag, which is outside this class. I also considered interrupting the thread, but nothing suggests `SearchThread` or the engine handles interruption. Refusing is the simplest behaviour that stays correct.

A smaller version of the same race exists for set. `ACTION_DO_SET` calls `engine.setValue` directly, and completion comes back as handler message 2, which sets status 6. If a detach lands between the call and that message, status could probably end up at 6 after the detach broadcast 0. The status value does not cover this window, and it is short. It is acceptable here because the next dialog show with a null `pid` reattaches and resets status to 0 again inside `attachProcess`.

With the new lines, take the same example: attached to "1234", status 5, count 12. A detach intent releases the engine, sets `pid` to null, status to 0 and `searchCount` to 0, puts the normal icon back and broadcasts status 0. A following dialog show with "1234" now goes through the `pid == null` branch and attaches fresh, not replaying 5 and 12. If instead status is 3 because a search is running, the detach intent leaves everything as it was and broadcasts 3. The floating button itself is not touched by detach in either case. Its visibility is still governed only by the show and hide actions.

Some comments need updating so they stay true. The class comment lists status 0 as "initial", and 0 now also means detached. It should also mention that detaching keeps the service and button alive. The `pid` field comment says it is null "until the first dialog-show intent", which is no longer the only time it is null. The action list in the `onStartCommand` Javadoc needs an entry for the new action in the same Chinese style as the others, noting that it is ignored while searching.

Nothing that callers rely on changes. `broadcastStatus` keeps its signature for `StatusHandler`. `SearchThread` is still constructed with the service and the search value. The existing action strings, extras and status numbers stay as they are, so the dialog keeps working and only gains one new intent it may send.

A test should pin down these cases. After attach and a search reporting results, a detach broadcasts status 0, and the next show with the same pid calls `installBinary` and `attach` again rather than replaying the count. While status is 3, a detach neither calls `engine.detach()` nor changes `pid`, and it broadcasts 3. A detach with no engine attached does not throw, does not call `detach()`, and still broadcasts 0.

@@ -2,9 +2,10 @@
  * Shows a floating button over other apps and drives a memory scanning engine for a target process
  * chosen by pid. Commands arrive as intents through onStartCommand, and searches run on a
  * SearchThread. The engine reports back through StatusHandler, which updates status and
- * searchCount, and broadcastStatus announces each change. The status values used are 0 initial, 1
- * attach failed, 2 attached or reset, 3 searching, 5 results found and 6 value set. The button is
- * removed while the cheat dialog shows and re-added when it hides.
+ * searchCount, and broadcastStatus announces each change. The status values used are 0 initial or
+ * detached, 1 attach failed, 2 attached or reset, 3 searching, 5 results found and 6 value set. The
+ * button is removed while the cheat dialog shows and re-added when it hides. A detach request lets
+ * go of the target while the service and its button stay up.
  */
 package com.brivonix.liball.cheatman;
 
@@ -61,8 +62,8 @@
 	ScanEngine engine;
 
 	/**
-	 * Pid of the current target, null until the first dialog-show intent; later intents compare
-	 * against it to decide whether to reattach.
+	 * Pid of the current target, null until the first dialog-show intent and again after a detach;
+	 * later intents compare against it to decide whether to reattach.
 	 */
 	private String pid;
 
@@ -131,6 +132,7 @@
 	 *     <li>com.brivonix.liball.cheatman.ACTION_DO_SEARCH：查找数值</li>
 	 *     <li>com.brivonix.liball.cheatman.ACTION_DO_SET：设置数值</li>
 	 *     <li>com.brivonix.liball.cheatman.ACTION_DO_RESET：重置查找结果</li>
+	 *     <li>com.brivonix.liball.cheatman.ACTION_DO_DETACH：断开目标进程并清空结果（搜索中不处理）</li>
 	 * </ul>
 	 *
 	 * @param intent 传来的 intent
@@ -208,10 +210,35 @@
 				// Status 2 is broadcast even when the engine was not attached and nothing was
 				// reset.
 				this.broadcastStatus("com.brivonix.liball.cheatman.ACTION_STATUS", "status", this.status);
+			} else if (action.equals("com.brivonix.liball.cheatman.ACTION_DO_DETACH")) {
+				// A running SearchThread still uses the engine and reports back through
+				// StatusHandler, so a detach during a search is refused and the current status
+				// (3) is replayed instead.
+				if (this.status != 3) {
+					this.floatingButton.setBackgroundResource(R.drawable.cheat_icon);
+					this.detachProcess();
+				}
+				this.broadcastStatus("com.brivonix.liball.cheatman.ACTION_STATUS", "status", this.status);
 			}
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Lets go of the current target, if any, and forgets its pid, so that the next dialog-show
+	 * intent attaches from scratch. Status and searchCount go back to their initial values.
+	 */
+	private void detachProcess() {
+		try {
+			if (this.engine != null && this.engine.isAttached()) {
+				this.engine.detach();
+			}
+		} catch (Exception ex) { }
+		this.pid = null;
+		// 初始状态
+		this.status = 0;
+		this.searchCount = 0;
 	}
 
 	/**
